The option list adapter decides almost everything by comparing its mode against the bare numbers 1, 2 and 3. Nothing in the class says what each number means. The selection logic repeats the same mark-and-clear loop three times, once per mode, and differs only in the item type it casts to. getView also carries a redundant null check before instanceof, and re-fetches the item it already holds. I want the mode meanings named in one place and the selection rule written once, with identical behaviour for every existing caller, so that a fix or a new mode only has to be made once.

Right now the adapter stores an int mode, and getView switches on the literals 1, 2 and 3. select() has an if/else-if chain on the same literals. The only way to learn what a number means is to read the case body. Mode 1 draws DayTimeModel rows with dividers and attaches a CheckedPositionListener. Mode 2 draws DeliveryTimeSlot rows with a sub text. Mode 3 draws plain DayTimeModel rows. The callers construct the adapter with 1, 2 and 3 in two different views, so the meaning is spread across at least three files with no shared name.

select() is the worst of it. Each of its three branches does the same thing. It checks that the item at position has the type the mode expects, sets its isSelected, walks the list for the first other item of that type that is selected, clears it and breaks. The branches differ only in whether they cast to DayTimeModel or DeliveryTimeSlot. Modes 1 and 3 are even character-for-character the same apart from a loop variable name. Any correction to the rule, such as the fragile single break, would have to be made three times and kept in step.

I will give the three modes named int constants on the class. I will use them in the switch labels, and I will write select() once against three small private helpers. The first says whether an object is the item type the current mode draws: DayTimeModel for the two day modes, DeliveryTimeSlot for the slot mode, and nothing for any other mode. The other two read and write isSelected on either model type. The constants are compile-time static finals, so they are legal case labels. The constructor keeps taking a plain int, so the existing calls with 1, 2 and 3 compile and behave as before. Callers can move to the names later if they like.

I considered turning the mode into an enum. It would change the constructor signature that three call sites use, and I don't want to touch them here. A plain int with names keeps the constructor compatible. I also considered collapsing select() into "clear every other selected item" without the break. That reads more naturally, but it changes behaviour whenever more than one other item starts out selected. The javadoc example explicitly relies on the stop-after-first semantics, so I keep the break exactly as it is.

In getView, the recycled-view check reads view != null && view instanceof DeliveryTimeTextItemView. instanceof is already false for null, so the first test adds nothing, and I drop it. The comment above it stays accurate. Each case body also starts with obj = getItem(i), yet obj was fetched just before the switch and is known to be non-null there. The reassignment fetches the same element again and suggests something might have changed in between. I remove those three lines and let each case use the obj it already has.

The behaviour must match case by case. In mode 1, the old loop matched item instanceof DayTimeModel, and the helper returns exactly that for mode 1. Mode 3 is the same. Mode 2 matches DeliveryTimeSlot. For any other mode, the old chain did nothing and then called notifyDataSetChanged(). With the new code the helper returns false, nothing is marked, and the refresh still runs. Objects of the wrong type are still left untouched, both at position and in the loop, because the loop filters on the same mode-aware test before reading isSelected. The setters only touch the two known model types.

Take an example. In mode 2 with items [slot A selected, slot B], select(1) today sets B.isSelected and then meets A in the loop, clears it and stops. Under the new lines, expectsItemType(B) is true and B is set. The loop skips B because it is obj, finds A matching with isSelected true, clears it and breaks. The result is the same: only B is selected. Now take mode 3 with items [DayTimeModel D, DeliveryTimeSlot S with isSelected true]. select(0) today sets D and ignores S, because the mode 3 loop only looks at DayTimeModel. In the new code expectsItemType(S) is false in mode 3, so S stays selected, as before.

selectedPosition is not involved. select() never wrote it, and it still doesn't. The CheckedPositionListener attached in the first case is untouched, apart from its case label now reading as a name. setItems(), getCount() and getItem() are not affected. The class-level comment still describes modes 1, 2 and 3 by number. That remains true because the constants carry those values, so I leave it and document the constants beside their declarations.

A test should pin the equivalence down per mode. It should construct the adapter with 1, 2 and 3 and feed lists with one pre-selected item. After select() it should assert that only the chosen item is selected. It should also cover a list where two items were selected beforehand, to confirm that only the first other one is cleared. Mixed-type lists should show that wrong-type items keep their flags, and an unknown mode such as 4 should leave all flags alone. For getView, binding with a null convertView and with a non-matching view should both produce a fresh DeliveryTimeTextItemView. A matching recycled view should come back as the same instance.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public final class OptionListAdapter extends BaseAdapter {
+    /** Day rows with dividers; the checked row's index is tracked in selectedPosition. Items are DayTimeModel. */
+    public static final int MODE_DAY_WITH_POSITION = 1;
+
+    /** Time slot rows with a sub text. Items are DeliveryTimeSlot. */
+    public static final int MODE_TIME_SLOT = 2;
+
+    /** Plain day rows. Items are DayTimeModel. */
+    public static final int MODE_DAY_PLAIN = 3;
+
     private Context context;
     private List items;
     private int mode;
@@ -57,7 +66,7 @@
         DeliveryTimeTextItemView itemView;
         // A recycled row is reused only if it is the expected view type; otherwise a new row is
         // built with this adapter's mode.
-        if (view != null && view instanceof DeliveryTimeTextItemView) {
+        if (view instanceof DeliveryTimeTextItemView) {
             itemView = (DeliveryTimeTextItemView) view;
         } else {
             itemView = new DeliveryTimeTextItemView(context, mode);
@@ -70,8 +79,7 @@
 
         if (obj != null) {
             switch (mode) {
-                case 1: {
-                    obj = getItem(i);
+                case MODE_DAY_WITH_POSITION: {
                     if (obj instanceof DayTimeModel) {
                         DayTimeModel item = (DayTimeModel) obj;
                         if (item.isSelected) {
@@ -90,8 +98,7 @@
                     }
                 }
                 break;
-                case 2: {
-                    obj = getItem(i);
+                case MODE_TIME_SLOT: {
                     if (obj instanceof DeliveryTimeSlot) {
                         DeliveryTimeSlot item = (DeliveryTimeSlot) obj;
                         if (item.isSelected) {
@@ -105,8 +112,7 @@
                     }
                 }
                 break;
-                case 3: {
-                    obj = getItem(i);
+                case MODE_DAY_PLAIN: {
                     if (obj instanceof DayTimeModel) {
                         DayTimeModel item = (DayTimeModel) obj;
                         if (item.isSelected) {
@@ -136,34 +142,12 @@
         Object obj = items.get(position);
 
         // Mark the chosen item and clear the previously selected one
-        if (mode == 1) {
-            if (obj instanceof DayTimeModel) {
-                ((DayTimeModel) obj).isSelected = true;
-                for (Object item : items) {
-                    if (item != obj && item instanceof DayTimeModel && ((DayTimeModel) item).isSelected) {
-                        ((DayTimeModel) item).isSelected = false;
-                        break;
-                    }
-                }
-            }
-        } else if (mode == 2) {
-            if (obj instanceof DeliveryTimeSlot) {
-                ((DeliveryTimeSlot) obj).isSelected = true;
-                for (Object item : items) {
-                    if (item != obj && item instanceof DeliveryTimeSlot && ((DeliveryTimeSlot) item).isSelected) {
-                        ((DeliveryTimeSlot) item).isSelected = false;
-                        break;
-                    }
-                }
-            }
-        } else if (mode == 3) {
-            if (obj instanceof DayTimeModel) {
-                ((DayTimeModel) obj).isSelected = true;
-                for (Object x : items) {
-                    if (x != obj && x instanceof DayTimeModel && ((DayTimeModel) x).isSelected) {
-                        ((DayTimeModel) x).isSelected = false;
-                        break;
-                    }
+        if (expectsItemType(obj)) {
+            setItemSelected(obj, true);
+            for (Object item : items) {
+                if (item != obj && expectsItemType(item) && isItemSelected(item)) {
+                    setItemSelected(item, false);
+                    break;
                 }
             }
         }
@@ -171,6 +155,34 @@
         notifyDataSetChanged();
     }
 
+    /** Whether obj is the item type this adapter's mode draws. Unknown modes accept nothing. */
+    private boolean expectsItemType(Object obj) {
+        switch (mode) {
+            case MODE_DAY_WITH_POSITION:
+            case MODE_DAY_PLAIN:
+                return obj instanceof DayTimeModel;
+            case MODE_TIME_SLOT:
+                return obj instanceof DeliveryTimeSlot;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isItemSelected(Object obj) {
+        if (obj instanceof DayTimeModel) {
+            return ((DayTimeModel) obj).isSelected;
+        }
+        return obj instanceof DeliveryTimeSlot && ((DeliveryTimeSlot) obj).isSelected;
+    }
+
+    private static void setItemSelected(Object obj, boolean selected) {
+        if (obj instanceof DayTimeModel) {
+            ((DayTimeModel) obj).isSelected = selected;
+        } else if (obj instanceof DeliveryTimeSlot) {
+            ((DeliveryTimeSlot) obj).isSelected = selected;
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
